Groups of filter conditions can only be replaced whole or dropped whole. To add one tag or keyword to an existing group, or take one out, a caller has to resend the complete set of values through setGroup. That call can silently do nothing when some other group already holds exactly the new set, so the group being edited keeps its old values.

Single values should be addable to, and removable from, a named group directly. Both the grouped view and the flat list must stay in step. Removing the last value should drop the group, as an empty setGroup does.

Today this class offers two mutations on a group: setGroup, which replaces a group from an array of values, and removeGroup, which drops one. addCondition exists too, but it is package-private and is only used while Tag.fromList re-keys stored beans. A screen that edits one group can therefore change one value only by rebuilding the whole array and sending it through setGroup. The view model probably works that way already, since it calls setGroup(subKey, selectedTagIds) and setGroup(subKey, keywords) with full selections.

The whole-array path has a real trap. Before setGroup touches the target key, it loops over every entry of mConditions. If some group of the same size holds exactly the new values, it returns without touching anything, whatever that group's key is. Suppose group "0" holds "1" and "2", and group "3" holds "1" alone. A caller who wants to drop "2" from "0" sends setGroup("0", new long[]{1}). The match loop finds "3" with exactly {"1"} and returns, so "0" still holds "1" and "2". The caller has no way to tell that nothing happened.

I do not want to change that match. Tag.setGroups and Tag.addGroups depend on it: the comment on setGroups says a value that already sits alone in a group is skipped by it. So the fix is a second, narrower path that edits one named group and never looks at the others. I am adding addToGroup(key, conditions) and removeFromGroup(key, condition). Both are public and synchronized like setGroup, and each returns whether anything changed so a caller can react.

addToGroup takes the same kind of argument as setGroup: any array, primitive or object. It turns each value into a string the same way, so long[]{5} gives "5". The group under key gains a bean for each value it does not already hold, and a value repeated within the array is added once. A missing group is created. An empty key, an empty array or a null array changes nothing and returns false. I considered having addToGroup delegate to setGroup when the group is missing, but that would bring the match back: adding "1" to a new key would silently do nothing whenever some other single-value group holds "1".

removeFromGroup drops every bean of the named group whose condition equals the given string, using TextUtils.equals so a null argument is safe. When the group ends up empty it is removed from the map. That matches setGroup, where an empty or null array means removeGroup. A missing key or a value not in the group returns false and touches nothing.

To avoid a third copy of the same code, I am pulling three helpers out of setGroup. toConditionStrings does the array-to-strings conversion. newBean stamps mFilterType, mParentSeq, the condition and the subKey onto a fresh FilterSubBean. rebuildFlatList clears the inherited list and refills it from the map in map order. setGroup's behaviour has to stay exactly as it is. A null array becomes an empty list, so it still reaches removeGroup. A non-array still reaches Array.getLength and throws as before. The old code wrapped each condition in String.valueOf a second time, which did nothing because conditionsNew already holds strings, so newBean sets the string directly.

I am keeping the two views in step by rebuilding rather than patching the flat list. removeGroup uses removeAll(list), which depends on how FilterSubBean defines equality. That is probably identity, but I have not checked. If it compares content, a remove could strip an equal bean that belongs to another group. A rebuild avoids that question. One side effect has to be stated: like setGroup today, the rebuild drops any flat entry that belongs to no group. So after a successful addToGroup or removeFromGroup, the flat list is exactly the concatenation of the groups in map order, the same state setGroup leaves. When nothing changes, the methods return before rebuilding, so an orphan entry survives a no-op call just as it would without the call.

There is one ordering detail in addToGroup. I only put a newly created list into mConditions after it has received beans. An empty group never appears in the map, not even briefly, and the map never holds an empty list that later code would have to treat specially. With a non-empty array and a missing group, at least one value is always new, so created implies changed. The check still reads naturally in both orders.

Tag needs an override for the same reason it overrides setGroup: an empty key means "a fresh group". Tag.addToGroup replaces an empty key with getNewGroup() and then delegates. Like Tag.setGroup, it uses a non-empty key exactly as given, without translating it through mGroupKey. That keeps the two methods consistent: a key read from getGroups() or from a bean's subKey is passed straight back. The view model does this when it calls removeGroup(sub.getSubKey()). removeFromGroup needs no Tag override, because an empty key can never name an existing group.

Here is the earlier example under the new code. Group "0" holds "1" and "2", and "3" holds "1". removeFromGroup("0", "2") removes the "2" bean from "0" and keeps the group, since "1" remains. The flat list becomes the beans of "0" followed by those of "3", in map order, and the call returns true. Calling removeFromGroup("0", "1") after that empties "0", drops it from the map, and leaves only "3"'s bean in the flat list.

For addToGroup, suppose "0" holds "1". addToGroup("0", new long[]{1, 3, 3}) converts the values to "1", "3", "3". "1" is already present and the second "3" repeats the first, so only one bean for "3" is created, stamped with subKey "0". The call returns true. addToGroup("7", new String[0]) returns false and leaves "7" absent. On a Tag, addToGroup("", new long[]{4}) takes the next key from getNewGroup(), for example "2" if two raw keys are already known, and creates that group holding "4".

These methods synchronize on the instance, as setGroup does. removeGroup and the getters stay as they are, because changing them is a separate concern. getGroups() still returns the live map, so the existing readers in the data source and the view model get exactly what they get now. Nothing about stored beans changes either: new beans carry the same type, seq, condition and subKey that setGroup gives them.

Several comments need mending. The file header names setGroup and removeGroup as the only group mutations, so it gains a sentence about the per-value methods. setGroup's own doc should say that it replaces the whole group and point to the narrower methods. The comment explaining the rebuild inside setGroup moves onto rebuildFlatList, where it still holds.

A test should pin down several things. addToGroup skips values already in the group and repeats within the array. It creates a missing group but never an empty one. It ignores other groups that hold the same values, unlike setGroup. removeFromGroup removes all beans equal to the condition and drops a group it empties. After every call that returns true, the flat list equals the concatenation of getGroupAt(0) through getGroupAt(getGroupCount() - 1). setGroup with a null array, an empty array and a matching set must behave exactly as before. Tag.addToGroup with an empty key must create a new group key.

@@ -1,7 +1,9 @@
 /*
  * Keeps filter sub-conditions in keyed groups, while the inherited list holds the flat union of
  * the beans in all groups. setGroup replaces one group from an array of values and then rebuilds
- * the flat list, and removeGroup drops a group from both views. Tag keys its groups by positions
+ * the flat list, and removeGroup drops a group from both views. addToGroup and removeFromGroup
+ * change single values of one named group and rebuild the flat list in the same way, without
+ * looking at other groups. Tag keys its groups by positions
  * in its own key list and registers itself with a FilterManager.
  */
 package com.ralvevo.naroureader.filters;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,24 +64,16 @@
 
     /**
      * Accepts any array, primitive or object, and turns each element into a string via
-     * String.valueOf, so long[]{5} stores "5". A null or empty array removes the group.
+     * String.valueOf, so long[]{5} stores "5". A null or empty array removes the group. This
+     * replaces the whole group; addToGroup and removeFromGroup change single values of it.
      */
     public synchronized void setGroup(String key, Object conditions) {
         if (TextUtils.isEmpty(key)) return;
-        if (conditions == null) {
-            removeGroup(key);
-            return;
-        }
-
-        int nLength = Array.getLength(conditions);
+        List<String> conditionsNew = toConditionStrings(conditions);
+        int nLength = conditionsNew.size();
         if (nLength == 0) {
             removeGroup(key);
             return;
-        }
-
-        List<String> conditionsNew = new ArrayList<>(nLength);
-        for (int i = 0; i < nLength; i++) {
-            conditionsNew.add(String.valueOf(Array.get(conditions, i)));
         }
 
         // Skip if a group with exactly the same conditions already exists
@@ -112,21 +107,10 @@
         }
 
         for (String str : conditionsNew) {
-            FilterSubBean f = new FilterSubBean();
-            f.setFilterType(mFilterType);
-            f.setSeq(mParentSeq);
-            f.setCondition(String.valueOf(str));
-            f.setSubKey(key);
-            list.add(f);
-        }
-
-        // Rebuilding from the map restores the mirror and drops any flat entry that belongs to no
-        // group.
-        clear();
-        for (Map.Entry<String, List<FilterSubBean>> e : mConditions.entrySet()) {
-            addAll(e.getValue());
-        }
-
+            list.add(newBean(key, str));
+        }
+
+        rebuildFlatList();
     }
 
     /**
@@ -152,6 +136,102 @@
         List<FilterSubBean> list = mConditions.remove(key);
         if (list != null) {
             removeAll(list);
+        }
+    }
+
+    /**
+     * Appends the values of an array to the group under key, creating the group if it is missing.
+     * Values become strings as in setGroup; a value the group already holds, or a repeat within
+     * the array, is skipped. Other groups are not matched against. Returns whether anything was
+     * added; an empty key or a null or empty array adds nothing.
+     */
+    public synchronized boolean addToGroup(String key, Object conditions) {
+        if (TextUtils.isEmpty(key)) return false;
+        List<String> conditionsNew = toConditionStrings(conditions);
+        if (conditionsNew.isEmpty()) return false;
+
+        List<FilterSubBean> list = mConditions.get(key);
+        boolean created = list == null;
+        if (created) {
+            list = new ArrayList<>(conditionsNew.size());
+        }
+
+        Set<String> present = new HashSet<>();
+        for (FilterSubBean b : list) {
+            present.add(b.getCondition());
+        }
+        boolean changed = false;
+        for (String str : conditionsNew) {
+            if (present.add(str)) {
+                list.add(newBean(key, str));
+                changed = true;
+            }
+        }
+        if (changed == false) return false;
+
+        // A new list only enters the map once it holds beans, so no empty group is ever stored.
+        if (created) {
+            mConditions.put(key, list);
+        }
+        rebuildFlatList();
+        return true;
+    }
+
+    /**
+     * Drops every bean of the group under key whose condition equals the given one. A group left
+     * empty is removed, as setGroup does for an empty array. Returns whether anything was removed.
+     */
+    public synchronized boolean removeFromGroup(String key, String condition) {
+        List<FilterSubBean> list = mConditions.get(key);
+        if (list == null) return false;
+
+        boolean changed = false;
+        for (Iterator<FilterSubBean> it = list.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getCondition(), condition)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed == false) return false;
+
+        if (list.isEmpty()) {
+            mConditions.remove(key);
+        }
+        rebuildFlatList();
+        return true;
+    }
+
+    /**
+     * Turns any array, primitive or object, into its values as strings via String.valueOf. A null
+     * array gives an empty list; anything that is not an array makes Array.getLength throw.
+     */
+    private static List<String> toConditionStrings(Object conditions) {
+        if (conditions == null) return new ArrayList<>();
+        int nLength = Array.getLength(conditions);
+        List<String> result = new ArrayList<>(nLength);
+        for (int i = 0; i < nLength; i++) {
+            result.add(String.valueOf(Array.get(conditions, i)));
+        }
+        return result;
+    }
+
+    private FilterSubBean newBean(String key, String condition) {
+        FilterSubBean f = new FilterSubBean();
+        f.setFilterType(mFilterType);
+        f.setSeq(mParentSeq);
+        f.setCondition(condition);
+        f.setSubKey(key);
+        return f;
+    }
+
+    /**
+     * Refills the inherited flat list from the map in map order. This restores the mirror and
+     * drops any flat entry that belongs to no group.
+     */
+    private void rebuildFlatList() {
+        clear();
+        for (Map.Entry<String, List<FilterSubBean>> e : mConditions.entrySet()) {
+            addAll(e.getValue());
         }
     }
 
@@ -227,6 +307,16 @@
                 key = getNewGroup();
             }
             super.setGroup(key, conditions);
+        }
+
+        @Override
+        public synchronized boolean addToGroup(String key, Object conditions) {
+            // As in setGroup, an empty key stands for a fresh group and any other key is used as
+            // given.
+            if (TextUtils.isEmpty(key)) {
+                key = getNewGroup();
+            }
+            return super.addToGroup(key, conditions);
         }
 
         /**
